Links on the pages this screen shows, such as a phone number or mail address on the contact page, go nowhere useful today. Every intercepted link is loaded into the embedded browser, and a browser view cannot show a phone, mail, messaging or map link. Tapping one should open the matching app on the device instead: dialer, mail client, messaging or maps. The same should happen when the screen is opened with such an address as its starting page. Ordinary web links and PDF links should behave exactly as they do now.

The screen loads whatever the WebView hands it. When the base class reports an intercepted link through shouldOverrideUrl, the override calls the super method. It then checks only whether the address contains ".pdf". A PDF goes through the document viewer and anything else goes straight to mWebView.loadUrl. The start address in initData takes the same two paths. No branch looks at the scheme of the address.

That is a real gap for the contact page, which is one of the three purposes of the screen. Contact pages usually carry tel: and mailto: links, and possibly sms: or geo: ones. Take a tapped link whose text is tel: followed by a number. Today it contains no ".pdf", so it reaches mWebView.loadUrl unchanged. The WebView has no handler for that scheme, so it probably shows an error page or nothing at all, and the user never gets to the dialer. A start address passed through WEBVIEW_URL with a mailto: scheme has the same problem in initData.

I want a short list of schemes that belong to other apps: tel, mailto, sms and geo. An address whose scheme is on the list is handed to the system with an ACTION_VIEW intent carrying the parsed Uri. Android routes ACTION_VIEW for these schemes to the dialer, the mail client, messaging and maps, so one intent covers all four. I considered ACTION_DIAL for tel and ACTION_SENDTO for mailto. That would mean a switch per scheme for little gain, because ACTION_VIEW is what a browser does with the same links.

The scheme test parses the address with Uri.parse and compares getScheme() against the list with equalsIgnoreCase. Address schemes are case-insensitive, so "MAILTO:" must match as well as "mailto:". A substring test like the existing ".pdf" check would be wrong here. An https address with "tel:" inside its query would be caught by it. Comparing the parsed scheme avoids that. If getScheme() returns null, as it does for an address without a scheme, the test returns false and the address keeps its current path.

When no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page the user was on stays as it is. Loading the address into the WebView as a fallback would only bring back the error page. No user-facing message is shown, because that would need a new string resource, and this code only uses resources that already exist.

In shouldOverrideUrl the new check comes after the super call, so whatever the base class does first is unchanged, and it returns before the PDF test. Nothing is loaded for these links, so the WebView history does not change and updateNavigateDisplay needs no call. In initData the check comes before any load. A start address with an app scheme is handed over and the activity finishes, because a screen showing an empty WebView would be pointless. It also finishes when no app takes the intent. In that case nothing would load anyway, so closing is the honest outcome. The default and the two fixed addresses are all https, so the about-us and contact-us types never reach this branch. HomeFacilitiesViewPagerAdapter, which starts this activity, keeps working without changes. So do the click bindings for close, back and forward.

Two examples show the difference. An intercepted "https://www.points-mall.example/point/#contact" has scheme "https" and no ".pdf". It still goes to mWebView.loadUrl, as before. An intercepted "tel:" link currently reaches mWebView.loadUrl with the same string. With the change it starts an ACTION_VIEW activity for that Uri, and the WebView stays on the contact page. A PDF link such as one ending in "report.pdf" has an https scheme, so it still goes to the viewer address with the encoded URL appended.

A test should pin down four things. First, an intercepted tel: or uppercase MAILTO: link fires an ACTION_VIEW intent with exactly that Uri and does not call loadUrl. Second, https and PDF links keep their current loads. Third, a WEBVIEW_OTHER launch with a mailto: WEBVIEW_URL starts the intent and finishes the activity. Fourth, a missing handler does not crash and leaves the current page in place.

@@ -8,6 +8,8 @@
  */
 package com.belvalin.pointapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
      * is an other-type request without WEBVIEW_URL.
      */
     private String url = "https://www.points-mall.example/point/#contact";
+    /**
+     * Link schemes that a web page cannot show. Addresses with these schemes are handed to the
+     * device's own apps (dialer, mail, messaging, maps) instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
     @Override
     protected int initLayout() {
         return R.layout.activity_menu_about_us;
@@ -72,6 +79,12 @@
     @Override
     protected void initData() {
         super.initData();
+        if(isExternalScheme(url)){
+            // A start address the WebView cannot show is handed over, and this screen closes again.
+            openExternally(url);
+            finish();
+            return;
+        }
         // This is a plain substring test, so an address with ".pdf" anywhere in it, such as in a
         // query, also takes the viewer path.
         if(url.contains(".pdf")){
@@ -125,6 +138,11 @@
     @Override
     protected void shouldOverrideUrl(String url) {
         super.shouldOverrideUrl(url);
+        if(isExternalScheme(url)){
+            // Phone, mail, message and map links open in their apps; the current page stays loaded.
+            openExternally(url);
+            return;
+        }
         if(url.contains(".pdf")){
             mWebView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
         }else{
@@ -139,4 +157,22 @@
         if(this.url.contains(".pdf"))return;
         tvTitle.setText(title);
     }
+
+    private boolean isExternalScheme(String link){
+        String scheme = Uri.parse(link).getScheme();
+        if(scheme==null)return false;
+        for(String external : EXTERNAL_SCHEMES){
+            if(external.equalsIgnoreCase(scheme))return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No app on the device handles this scheme, so nothing is opened.
+        }
+    }
 }
